When a test in the file-actions suite cannot find what it wants to tap, the failure says too little. A missing list entry reports only its name, a row that was never bound after layout ends in a bare NullPointerException, and a missing toolbar item gives no hint of what the bar did show. Failures should say what was on screen, so a broken flow can be diagnosed from the test output alone.

The helpers entry and toolbar are how most tests find what to tap, so their failure text is what a maintainer reads first when a flow breaks. entry lays the page out at 1080 by 1920, looks up the name's index in names(), asserts it is not negative with the message "no entry " plus the name, and then dereferences findViewHolderForAdapterPosition(position).itemView straight away. toolbar walks the bar's children, casts each child's button_menu_bottom view to TextView, compares its text with the wanted title and, if nothing matches, throws "no toolbar item " plus the title.

Each of these has a gap. When a name is missing, the message does not say which names were listed, so a wrong folder, an unfinished refresh or a renamed entry all look the same. When the name is present but the RecyclerView did not bind a holder at that position, for example because it falls outside the laid-out area or the adapter has not caught up, the helper throws a NullPointerException on itemView with nothing about the entry or the position. In toolbar, a child without a button_menu_bottom label also ends in a NullPointerException, on label.getText(), and the final AssertionError leaves out the titles that were there, even though that is what tells a selection-mode problem apart from a renamed string.

I keep the fix inside the two helpers rather than touching the call sites, because the tests call them with plain names and string ids, and the helpers already hold everything the messages need: names() for the listed entries, the position, and the label texts seen during the loop. In entry, the existing assertTrue gets the current names appended, and the holder is held in a local so an assertNotNull can name the entry and its position before itemView is read. The type is written fully qualified as android.support.v7.widget.RecyclerView.ViewHolder, in the same way the file already spells out GridLayoutManager inline, so no import is needed. In toolbar, the wanted title is resolved once, each label is asserted non-null with the child index, and the label texts are gathered so the closing AssertionError can list them.

Nothing becomes more lenient. A child without a label still fails the test, now with an assertion naming the child index instead of a NullPointerException, and a missing title still throws an AssertionError that starts with "no toolbar item ". Matching, clicking and the idle after the click do not change, and the tests that pass today take the same path. The messages only matter on failure.

Take some examples. If a test calls entry("a.txt") while the page lists only b.txt, the message changes from "no entry a.txt" to "no entry a.txt among [b.txt]". If a.txt is at position 0 but no holder is bound there, the test ends with an assertion naming a.txt and position 0 instead of a NullPointerException. If toolbar(R.string.action_rename) runs while the bar shows, say, Copy and More, the error becomes "no toolbar item Rename among [Copy, More]" instead of stopping at the title.

@@ -157,8 +157,14 @@
         root.layout(0, 0, 1080, 1920);
         // The index in names() is the adapter position, since both come from the page's item list.
         int position = names().indexOf(name);
-        assertTrue("no entry " + name, position >= 0);
-        return page().recyclerView.findViewHolderForAdapterPosition(position).itemView;
+        assertTrue("no entry " + name + " among " + names(), position >= 0);
+        // A listed entry can still lack a bound view holder, for instance when it lies outside the
+        // laid-out area, so that case fails with the entry and its position instead of a bare
+        // NullPointerException.
+        android.support.v7.widget.RecyclerView.ViewHolder holder =
+                page().recyclerView.findViewHolderForAdapterPosition(position);
+        assertNotNull("entry " + name + " at position " + position + " was not bound after layout", holder);
+        return holder.itemView;
     }
 
     private void longPress(String name) {
@@ -168,17 +174,22 @@
     /** Taps the bottom toolbar's item with this title. */
     private void toolbar(int title) {
         LinearLayout bar = (LinearLayout) activity.getToolbar().getView();
+        String wanted = activity.getString(title);
+        // The titles passed over are kept so a missing item's failure names what the bar held.
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < bar.getChildCount(); i++) {
             // Each toolbar child holds its label in button_menu_bottom. Items are matched by
             // localized title text, so their order on the bar does not matter.
             TextView label = (TextView) bar.getChildAt(i).findViewById(R.id.button_menu_bottom);
-            if (activity.getString(title).contentEquals(label.getText())) {
+            assertNotNull("toolbar child " + i + " has no button_menu_bottom label", label);
+            if (wanted.contentEquals(label.getText())) {
                 bar.getChildAt(i).performClick();
                 idle();
                 return;
             }
-        }
-        throw new AssertionError("no toolbar item " + activity.getString(title));
+            seen.add(String.valueOf(label.getText()));
+        }
+        throw new AssertionError("no toolbar item " + wanted + " among " + seen);
     }
 
     /** Opens the toolbar's More menu and taps its entry with this title. */
